The birthdate field on the signup screen does not cope with dates that already contain separators. Pasting 01/02/1990 does nothing because the text is over the eight-character limit, while 1/2/1990 is stored with its slashes. An autofilled date also keeps its separators. A complete date written with slashes, dots or hyphens should end up as the same eight digits a user would type, with one-digit days and months padded, the order kept, surrounding whitespace ignored and the cursor at the end. All other input, and when the birthday check runs, should stay as now.

The birthdate text is meant to be eight plain characters. `birthdateTextChanged` accepts a value only when `value.text.length <= 8`, runs the check when the length is exactly 8, and passes the text through `addSeparatorToDate` first. So the separators are added for validation, and the stored text is expected to come without them. Nothing on the way in helps a user whose text already has separators.

That gap shows up in two ways. A pasted `01/02/1990` has ten characters, so the length condition is false, `birthdate` is not updated and the user sees no reaction at all. A pasted `1/2/1990` has exactly eight characters, so it passes the limit, is stored with both slashes and goes to `addSeparatorToDate` as if it were eight digits. The first input is a good date that is ignored, and the second is a good date that is stored in the wrong shape.

The fill callback has a related problem. `setBirthdateValue` writes whatever it receives, so a filled `01/02/1990` becomes ten characters of state. The check that runs later then adds separators to text that already has them. I have not established which format the fill source delivers. It probably varies, so handling both shapes is the safe choice.

The simplest idea is to raise the limit to ten, but then the state could hold two different formats, and everything that reads `birthdate` would have to know about both. Another idea is to strip every separator from every value. That would turn `1/2/1990` into `121990`, which loses the boundary between the groups and leaves six digits. It would also alter partial input on each keystroke, which nobody needs for this purpose.

I prefer to recognise only a complete date: three groups of digits with a separator between them, where the year has four digits at either end and the other two groups have one or two digits. A private function, `compactSeparatedDate`, trims the text, tests it against that pattern, pads the short groups to two digits and joins them. Any text that matches gives exactly eight digits, because the groups become two, two and four digits long. Any text that does not match is returned as the same `TextFieldValue`, so ordinary typing follows the rules it follows today.

With `01/02/1990`, the new code gets `01021990` before the length condition. The condition holds, the digits are stored, and the length of 8 triggers the check. With `1/2/1990`, the padding also gives `01021990`, so both spellings lead to the same state. An input of `01021990` has no separators, does not match, and is stored and checked as it is now. A partial value such as `0102` does not match either, and on an edit it is still checked only while `isInvalidBirthday` is set.

The order of the groups needs some care. The function cannot know whether the first group of `01/02/1990` is a day or a month, so it keeps the order as written and does not guess. A year-first date such as `1990-2-1` becomes `19900201`, and `checkBirthdayValidations` decides whether that is acceptable. If the field expects the year last, that probably shows an error, which tells the user more than a paste that is ignored. An impossible day or month is likewise a matter for the existing check, not for this function.

Some inputs stay outside the pattern on purpose. `01/02/90` has a two-digit year, and choosing a century for a birthdate would be a guess, so it is stored as the eight characters it is today. If a user pastes a date next to digits that are already in the field, the combined text does not match and is still dropped for its length. Typing a zero-padded date with separators one key at a time also still stops, because `01/02/199` has nine characters and is not yet a complete date. The feature is therefore about whole dates that arrive by paste or fill.

The cursor needs attention because the text changes length. The selection that arrives with `01/02/1990` probably sits at offset 10, which does not exist in eight characters. I build a new `TextFieldValue` with the selection at the end of the digits, which is where a user expects the cursor after a paste. The new value also carries no composition range from the longer text. The pattern uses `[0-9]` rather than `\d`, since `\d` can match digits of other scripts on Android, and those would then be stored.

For the fill callback I change only the text that gets written. It still applies no length limit and runs no check of its own, so an unrecognised value is written exactly as it arrives. Several comments need to follow: the one on `setBirthdateValue` says that the value is written as it is, and the one in `birthdateTextChanged` says that a ninth character is dropped. The second needs an exception, because `12/3/1990` has nine characters and is now accepted.

Tests can call `birthdateTextChanged` directly with real state objects. They should pin that `01/02/1990`, `1/2/1990` and `1.2.1990` surrounded by spaces all store `01021990` with the cursor at 8, and that the check runs for them. They should also pin that `01/02/90` is stored unchanged and that a nine-digit string leaves the previous value in place. `setBirthdateValue` is private, so the fill path is best covered through the composed item, with one separated date and one value that does not match.

@@ -5,6 +5,8 @@
  * birthdate, and validation reads the current birthdayState.value. A check runs when focus is
  * lost, when an accepted edit reaches eight characters, and on any accepted edit while
  * isInvalidBirthday is set.
+ * A complete date that arrives with separators, for example by paste or autofill, is reduced to
+ * its eight digits before it is stored, because birthdate holds the date without separators.
  */
 package com.zaltetro.ui.screens.signup
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.zaltetro.ui.components.GenericBirthdateTextField
@@ -58,12 +61,21 @@
     }
 
     companion object {
+        private val dateSeparators = charArrayOf('/', '.', '-')
+
+        // A complete date with separators: a four-digit year at either end, and one or two digits
+        // for each of the other groups. Padded to two digits, every match has eight digits.
+        private val separatedDate = Regex(
+            "[0-9]{1,2}[/.-][0-9]{1,2}[/.-][0-9]{4}|[0-9]{4}[/.-][0-9]{1,2}[/.-][0-9]{1,2}"
+        )
+
         /**
-         * The fill callback uses this, which writes the value as it is, without the length limit
-         * and validation that birthdateTextChanged applies.
+         * The fill callback uses this, which reduces a complete date with separators to its digits
+         * and writes any other value as it is. The length limit and validation that
+         * birthdateTextChanged applies are not used here.
          */
         private fun setBirthdateValue(birthdate: MutableState<TextFieldValue>, value: TextFieldValue) {
-            birthdate.value = value
+            birthdate.value = compactSeparatedDate(value)
         }
 
         internal fun birthdateTextChanged(
@@ -71,21 +83,41 @@
             birthdayState: MutableState<BirthdayState>,
             value: TextFieldValue
         ) {
+            // A pasted date such as 01/02/1990 is longer than the limit only because of its
+            // separators, so they are taken out before the length is looked at.
+            val compactValue = compactSeparatedDate(value)
             // Input is limited to eight characters; validate once complete or while an error is shown
-            if (value.text.length <= 8) {
-                birthdate.value = value
+            if (compactValue.text.length <= 8) {
+                birthdate.value = compactValue
                 // Example: typing the eighth character triggers a check, and a seventh does
                 // nothing more while no error is shown. Once isInvalidBirthday is true, every edit
                 // of up to eight characters rechecks. A ninth character is dropped because
-                // birthdate is not updated.
+                // birthdate is not updated, unless it completes a date with separators.
                 if (birthdayState.value.isInvalidBirthday.value ||
-                    value.text.length == 8) {
+                    compactValue.text.length == 8) {
                     TextFieldValueValidations.checkBirthdayValidations(
                         addSeparatorToDate(birthdate.value.text),
                         birthdayState.value
                     )
                 }
             }
+        }
+
+        /**
+         * Turns a complete date with separators into its eight digits and puts the cursor at the
+         * end. The order of the groups is kept, and a one-digit group gets a leading zero. Any
+         * other value, including a partly typed date, is returned unchanged.
+         *
+         * Example: both 01/02/1990 and 1-2-1990 become 01021990, while 01/02/90 stays as it is.
+         */
+        private fun compactSeparatedDate(value: TextFieldValue): TextFieldValue {
+            val text = value.text.trim()
+            if (!separatedDate.matches(text)) {
+                return value
+            }
+            val digits = text.split(*dateSeparators)
+                .joinToString(separator = "") { group -> group.padStart(2, '0') }
+            return TextFieldValue(text = digits, selection = TextRange(digits.length))
         }
 
         internal fun birthdateFocusChanged(
